Adding a language that the profile already holds leaves it listed twice, often with two different proficiencies, because the add path never looks at the names already there. When a user adds a language whose name is already in the profile, ignoring letter case and surrounding spaces, the existing entry should take the chosen proficiency and no second entry should appear. Its stored spelling stays, and so does its proficiency if none was chosen. If the upload fails, the existing entry must return to its earlier proficiency, so a retry under another name leaves it untouched. Editing an existing entry keeps working as it does today.

The merge step has two outcomes today. An edited entry overwrites the slot at its id, and a new one is appended unless contains already finds it. The comment beside that check gives its purpose: a retry after a failed save must not add the same entry again. So contains protects against repeating one object, and nothing there compares the typed name with the names in the list. That is the gap: the profile can claim the same language at two levels, and whoever reads it cannot tell which one is right.

Take a profile holding English at BASIC, and a user who adds "english" at NATIVE. Under the present lines contains is false, since the new object differs from the listed one in both spelling and level, so the list ends up with English at BASIC and english at NATIVE. With the new lines the lookup finds the English entry, sets it to NATIVE and appends nothing. The list keeps one entry, still spelled English.

I considered refusing the save with a message, as an incomplete form probably is refused. That would need a text this screen may not have, and it would send the user away to find the other entry only to make the change they have just described. Overwriting the listed slot with the new object, the way an edit does, is also possible, but the edit path uses the id as a list position and a fresh entry probably carries no meaningful id. Changing only the proficiency of the listed object leaves its id and position alone.

The comparison trims both names and ignores case, because a trailing space from a keyboard suggestion should not defeat it. It skips listed entries without a name and skips the form's own entry by identity. The trimming serves only the comparison; a name that matches nothing is still stored as typed. If a profile already holds duplicates from before, the first match is updated and the others stay, since cleaning up old data is a different job.

The chosen level needs care. A new form may have no radio button checked, and in that case the entry's proficiency is whatever the fresh object starts with, possibly null. Copying that over a real level would lose information, so the listed entry is changed only when the radio group reports a checked button, that is, an id other than View.NO_ID.

Retries are the subtle part. Suppose the user adds French, the upload fails, and they retype the name as English, which is already listed. The French object is still in the list from the first attempt and now reads English, so the present lines find it through contains and leave two English entries. The new branch therefore takes that object out before updating the listed one. I compare by identity instead of calling remove with the object: if the entry class defines equality by value, remove could drop the listed entry when name and level both agree.

The opposite order matters too. If English at BASIC is raised to NATIVE and the upload fails, the profile in memory holds a level that was never accepted. Should the user then change the name to French, the next upload would carry the raised English along with it. So I remember the listed entry and its earlier level, and the failure callback puts the level back before the flag is lowered. Success needs no such step, because that callback saves the profile and finishes the screen. The comment on the upload method has to mention the restoration.

Tests should pin down the case-insensitive and trimmed match, the unchanged level when no button is checked, and plain appending when no name matches. They should also cover both retry orders: French then English must leave one English entry, and English then French after a failure must leave English at BASIC with French appended once. One more should confirm that an edited entry still overwrites the slot at its id, even when its name equals another's, since I leave that path as it is.

@@ -50,6 +50,12 @@
     private UserProfile profile;
     private boolean saved;
     private boolean isEditingExisting;
+    /**
+     * The listed entry that a new entry of the same name updated, and its proficiency before that,
+     * so a failed upload can put it back; null when no listed entry was updated.
+     */
+    private LanguageProfile updatedEntry;
+    private ApiMode previousProficiency;
     /**
      * Blocks a second save while one runs; it is lowered again when validation or the upload
      * fails.
@@ -173,15 +179,43 @@
         if (profile.getLanguages() == null) {
             profile.setLanguages(new ArrayList<>());
         }
-        // An edited entry overwrites the list slot at its id; a new one is appended only once,
-        // even across retries.
+        // An edited entry overwrites the list slot at its id; a new one updates the listed entry
+        // of the same name or, without one, is appended only once, even across retries.
+        LanguageProfile listed = findListedEntry();
         if (isEditingExisting) {
             profile.getLanguages().set(language.getId(), language);
+        } else if (listed != null) {
+            // A failed save may have appended this very object under another name.
+            for (int i = profile.getLanguages().size() - 1; i >= 0; i--) {
+                if (profile.getLanguages().get(i) == language) {
+                    profile.getLanguages().remove(i);
+                }
+            }
+            updatedEntry = listed;
+            previousProficiency = listed.getProficiency();
+            if (radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+                listed.setProficiency(language.getProficiency());
+            }
         } else if (!profile.getLanguages().contains(language)) {
             // A retry after a failed save must not add the same entry again.
             profile.getLanguages().add(language);
         }
         return true;
+    }
+
+    /**
+     * Returns the first other entry of the profile with the same name, ignoring case and
+     * surrounding spaces, or null when there is none.
+     */
+    private LanguageProfile findListedEntry() {
+        String name = language.getLang().trim();
+        for (LanguageProfile entry : profile.getLanguages()) {
+            if (entry != language && entry.getLang() != null
+                    && name.equalsIgnoreCase(entry.getLang().trim())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -236,7 +270,8 @@
 
     /**
      * Uploads the whole profile for both save and delete, disposing any earlier upload first so
-     * only one set of callbacks remains. On failure the flag is cleared so the user can retry.
+     * only one set of callbacks remains. On failure a listed entry updated by the save gets its
+     * earlier proficiency back and the flag is cleared so the user can retry.
      */
     public void resetImageView() {
         if (saveDisposable != null) {
@@ -249,6 +284,10 @@
             finish();
         }, throwable->{
             hideToolbarProgress();
+            if (updatedEntry != null) {
+                updatedEntry.setProficiency(previousProficiency);
+                updatedEntry = null;
+            }
             saveInProgress = false;
             ErrorDispatcher.getInstance(this).showError(throwable.getMessage());
         });
